The splash screen's progress bar ignores initialisation. When the view model finishes early, the screen navigates away with the bar only partly filled, so loading looks cut short. The bar should visibly reach full before the screen changes, without ever moving backwards and without noticeably lengthening the splash.

The bar shows currentProgress, and the only thing that writes it is the callback passed to loadProgress. The effect keyed on state.value.isCompleted never touches that value: once the flag is true, it waits with delay(200) and then navigates. If the counter has reached 0.5 when initialisation completes, the user sees a bar that is about half full for another 200 ms, and then the screen is replaced.

The 200 ms pause is already there, so I use it to fill the bar. Ten steps with delay(20) between them keep the same nominal wait, although each resumption may add a little scheduling time. Setting the value straight to 1f would be shorter, but the bar would jump. Driving the bar entirely from the view model is not an option here, because this effect only has a completion flag to work with, not a fraction.

The counter in the first effect keeps running during the fill, so both coroutines write the same state. With a plain assignment, a report of 0.51 arriving when the fill has reached 0.7 would pull the bar back. I therefore have the callback keep the larger of the current and the reported value. The fill also works from the current value, adding the remaining distance divided by the steps left, so a counter report between two steps cannot make it go backwards either. From 0.5 the steps give roughly 0.55, 0.6 and so on up to 1.0. If the bar is already full, each step adds zero and only the pause remains.

The isFirstOpen check still comes after the pause, so the choice of destination works as before. The comments that describe the bar as independent of completion have to change too. A Compose test with a controlled clock should set isCompleted while the bar is partly full, then check that progress never decreases, that it reaches 1.0 before navigation, and that nothing navigates while the flag is false.

@@ -2,8 +2,8 @@
  * Shows the launch screen while the view model initialises, then moves on to the intro or home
  * screen. One effect starts once: it posts the init action and then runs a local progress counter
  * for the bar. A second effect waits for the view model's state to report completion and then
- * navigates. The bar and the navigation are not linked, so navigation can happen before the bar
- * fills or after it has filled.
+ * navigates. If the bar is not full by then, the second effect fills it quickly before leaving.
+ * If the counter fills the bar first, it stays full until the view model is done.
  */
 package co.garrebex.remote.universal.ui.screen.splash.view
 
@@ -75,7 +75,8 @@
     LaunchedEffect(true) {
         splashViewModel.postAction(SplashAction.InitSplash(context))
         loadProgress {
-            currentProgress.floatValue = it
+            // The completion effect below may already have moved the bar further.
+            currentProgress.floatValue = maxOf(currentProgress.floatValue, it)
         }
     }
     val state = splashViewModel.viewState.collectAsStateWithLifecycle()
@@ -83,9 +84,14 @@
     // is false.
     LaunchedEffect(state.value.isCompleted) {
         if (state.value.isCompleted.not()) return@LaunchedEffect
-        // isFirstOpen is read from the state after this pause. Popping the splash route
+        // Fills the rest of the bar in ten steps over about 200 ms. Each step starts from the
+        // current value, because the counter may still be running.
+        for (stepsLeft in 10 downTo 1) {
+            currentProgress.floatValue += (1f - currentProgress.floatValue) / stepsLeft
+            delay(20)
+        }
+        // isFirstOpen is read from the state after the bar is full. Popping the splash route
         // inclusively removes it from the back stack, so Back does not return to it.
-        delay(200)
         if (state.value.isFirstOpen) {
             navController.navigate(ScreenName.IntroScreen.route) { popUpTo(ScreenName.SplashScreen.route) { inclusive = true } }
         } else {
@@ -180,7 +186,7 @@
                     )
                 )
                 VSpacing(12.dp)
-                // The value comes straight from the local counter, not from the view model.
+                // The value follows the local counter until the view model reports completion.
                 LinearProgressIndicator(
                     progress = currentProgress.floatValue,
                     modifier = Modifier
